Liking a post and adding or deleting a comment are handled by hand in each caller today. They set the like flag, bump the like count and set the author markers as separate steps. Nothing stops a repeated like from counting twice, and nothing stops an unlike or a deletion from pushing a count below zero. The post should offer these changes as whole operations. The like flag and the like count should move together, and a repeat should have no effect. Counts should never go negative. Every affected bound property should still be notified, so that lists redraw correctly.

The post model today is a plain holder for the server fields. It has bare setters only for the values that change on screen: thumbs, is_thumb, author_thumbs, author_comment and comment_num. Each setter stores the value and calls notifyPropertyChanged with its own fixed id, so a bound view that listens for that property redraws. The setters know nothing about one another. setThumbs accepts any number, setIs_thumb accepts any int, and setComment_num accepts any long.

A single like on screen is really three linked facts. The user now likes the post, the count is one higher, and if the user is the person named in author, the author marker changes too. The community view model does this today as separate calls. It calls setIs_thumb with the new state, setAuthor_thumbs, and setThumbs(getThumbs() + 1). The item view model decides whether a tap adds a like by checking getIs_thumb() == 0. So each caller that reacts to a like result rebuilds the relation between flag and count itself. Those steps do not check whether the flag actually changed. If the same like arrives twice, for example a double tap or a retried request, the count goes up twice while the flag stays put. The same goes for comments. The add-comment path sets author_comment to 1 when the current user is the author, and the count is set from outside. A path that lowers the count by one probably has no floor at zero.

The right place for these rules is the model itself, because it owns both the flag and the count. It can compare the old flag with the new one before it touches anything. I want a small set of operations with that knowledge, built on top of the existing setters. They should not replace the setters. The setters stay exactly as they are, with the same ids, because callers assign raw values with them and the generated binding code reads the getters. Nothing that compiles today changes meaning.

The first piece is a boolean view of is_thumb. The field is an int, and the only test callers use is a comparison with 0. So a boolean accessor that returns is_thumb != 0 keeps that meaning. It also covers a server that sends a value other than 1 for liked. I name it in the is prefix style and do not mark it bindable, so it adds no new binding id.

The like operation takes the wanted state and a flag that says whether the current user is the post's author. If isThumbed() already equals the wanted state, it does nothing and returns false. That makes a repeated like or unlike harmless, and the caller can tell whether anything happened. Otherwise it writes is_thumb as 1 or 0 and moves thumbs by one, using Math.max(0, thumbs - 1) on the way down. When the author flag is set, it also writes author_thumbs as 1 or 0. It does every write through the existing setters, so the ids 15, 27 and 3 are notified exactly as they would be if a caller made the same calls. I considered clamping inside setThumbs instead. That would change what a raw assignment does for every caller, including ones that copy a server value, and the task does not ask for that.

The author part mirrors what the comment path already does. A caller compares the current user id with getAuthor() and then sets the author flag to 1. I keep that decision with the caller, because the model has no access to the session. Whether author_thumbs really means "the author liked this" is probably so, given how author_comment is used alongside it, but that still has to be checked against the list layout before callers switch over. Passing false leaves author_thumbs alone, so a caller that manages it separately keeps working.

For comments I add two operations. Adding a comment raises comment_num by one through setComment_num. When the author flag is true, it also sets author_comment to 1, the same value the add-comment callback writes now. Removing a comment lowers the count by one only when it is above zero, and returns whether it changed. It does not reset author_comment. The model cannot know whether the author has other comments on the post, and clearing the marker on a guess would be worse than leaving it. The server's next refresh settles it.

The delete path puts the comment count into a Bundle as an int with a plain cast from long. A large long would wrap to a negative int there. I add an int accessor that clamps to Integer.MAX_VALUE and never goes below zero, so that path has a safe value to take. getComment_num stays as it is, because the cast in that callback reads it.

Here is a like with thumbs 5 and is_thumb 0. Today, two rounds of setIs_thumb(1) plus setThumbs(getThumbs() + 1) leave thumbs at 7 and is_thumb at 1. With the new operation, the first applyThumb(true, false) gives thumbs 6 and is_thumb 1 and returns true. The second call sees isThumbed() already true, returns false, and thumbs stays 6. Now take an unlike when the server reports is_thumb 1 but thumbs 0. A naive decrement would show -1. The new operation writes is_thumb 0 and leaves thumbs at 0.

For comments, take comment_num 0 and a late delete result. removeComment returns false and the count stays 0, with no notification for id 7 because nothing changed. Take comment_num 3 and a new comment by the author with author_comment 0. addComment(true) gives comment_num 4 and author_comment 1, and notifies ids 7 and 1.

I also update the comments. The header note at the top says the class has getters and notifying setters; it should now also mention the combined operations. The class javadoc should say the counters are meant to change through them. The note on is_thumb should say how the boolean view reads it. No existing comment becomes false otherwise. The binding adapter for imageUri and the getters are untouched.

A test should pin down that applyThumb with an unchanged state returns false and fires no property change. It should check that unlike at thumbs 0 ends at 0, that a non-1 liked value such as 2 counts as liked, and that removeComment at 0 stays at 0. It should check that the author flag writes author_thumbs and author_comment only when true. It should also check that the clamped int count of a very large comment_num is Integer.MAX_VALUE and not a negative number. Moving the existing callers onto these operations is follow-up work in their own files.

@@ -3,6 +3,9 @@
  * figures and two user records. Fields that are only read have getters alone. The counts and flags
  * have setters that also call notifyPropertyChanged, each with its own fixed id, so observers
  * bound to that property are told of the change.
+ * On top of the raw setters, the post offers whole operations for liking or unliking and for
+ * adding or removing a comment. They keep the flag, the count and the author markers in step,
+ * never let a count drop below zero, and notify every property they touch.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
@@ -17,6 +20,9 @@
 
 /**
  * One community post: its author, text, images, likes (thumbs) and comment count.
+ * Likes and comments are meant to change through applyThumb, addComment and removeComment, so that
+ * a repeated like does not count twice and no count goes negative; the raw setters still assign
+ * server values as they are.
  */
 public class DynamicInfo extends Response {
     private String _id;
@@ -28,7 +34,8 @@
     private long dts;
     private int thumbs;
     /**
-     * is_thumb is an int flag rather than a boolean.
+     * is_thumb is an int flag rather than a boolean. Any value other than 0 means the current
+     * user likes the post; isThumbed() reads it that way and applyThumb writes only 1 or 0.
      */
     private int is_thumb;
     private int author_thumbs;
@@ -109,6 +116,14 @@
         notifyPropertyChanged(15);
     }
 
+    /**
+     * Reads is_thumb as a boolean: any value other than 0 means the current user likes the post,
+     * the same test that callers apply when they compare the flag with 0.
+     */
+    public boolean isThumbed() {
+        return is_thumb != 0;
+    }
+
     public int getAuthor_thumbs() {
         return author_thumbs;
     }
@@ -118,6 +133,27 @@
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Sets whether the current user likes this post and moves the like count with it. The count
+     * only changes when the flag really changes, so a repeated like or unlike has no effect, and
+     * an unlike never takes the count below zero. When byAuthor is true the current user is the
+     * post's author, and author_thumbs is set to 1 for a like and 0 for an unlike; otherwise
+     * author_thumbs is left alone.
+     *
+     * @return true if the like state changed, false if it already had the wanted value
+     */
+    public boolean applyThumb(boolean thumbed, boolean byAuthor) {
+        if (isThumbed() == thumbed) {
+            return false;
+        }
+        setIs_thumb(thumbed ? 1 : 0);
+        setThumbs(thumbed ? thumbs + 1 : Math.max(0, thumbs - 1));
+        if (byAuthor) {
+            setAuthor_thumbs(thumbed ? 1 : 0);
+        }
+        return true;
+    }
+
     public int getAuthor_comment() {
         return author_comment;
     }
@@ -135,4 +171,38 @@
         this.comment_num = comment_num;
         notifyPropertyChanged(7);
     }
+
+    /**
+     * Counts one new comment on this post. When byAuthor is true the current user is the post's
+     * author, and author_comment is set to 1 as well.
+     */
+    public void addComment(boolean byAuthor) {
+        setComment_num(comment_num + 1);
+        if (byAuthor) {
+            setAuthor_comment(1);
+        }
+    }
+
+    /**
+     * Counts one deleted comment on this post. The count never drops below zero; at zero nothing
+     * changes and no property is notified. author_comment is left as it is, since the author may
+     * still have other comments on the post.
+     *
+     * @return true if the count was lowered, false if it was already zero or less
+     */
+    public boolean removeComment() {
+        if (comment_num <= 0) {
+            return false;
+        }
+        setComment_num(comment_num - 1);
+        return true;
+    }
+
+    /**
+     * The comment count as an int for places that need one, clamped to the range from 0 to
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getCommentCount() {
+        return (int) Math.max(0L, Math.min(comment_num, Integer.MAX_VALUE));
+    }
 }
